When a player leaves the server, the phones they carried keep running for up to 100 more ticks. They tick with nobody holding them, and they stay reachable under their computer ID until they finally time out. The only way a phone unloads today is by going unseen for a while, so a departed player's phone is treated like one sitting in a chest. A phone should unload as soon as the player who last carried it is no longer connected, rather than lingering unattended. Respawning or changing dimension must not count as leaving.

Right now the manager keeps one map, LOADED, from computer ID to PhoneComputer. A phone enters it when load runs, either from inInventory or open. Each sighting refreshes it through phone.seen(player, stack). In the post-tick handler, every loaded phone is either ticked or, once now - phone.seenAt() exceeds UNSEEN_TICKS (100), removed from the map and unloaded. That is the only way out of the map apart from clear(), which forgets everything without unloading.

That rule cannot tell a phone put away in a chest from a phone whose carrier has disconnected. Both stop being seen, and both keep running until the timeout. Take a player who logs out at tick 500 with their phone last seen at 500. The phone keeps getting phone.tick(now) calls from 501 to 600, because 600 - 500 is exactly 100 and the comparison is strict. It is only unloaded at tick 601. During that window it is a live machine with no carrier, still registered under its ID. The carrier it remembers is a player object that no longer exists in the world.

The manager does not remember who carries what. load receives the player every time, but only hands it to the phone. To act on a departure I need a record here of each phone's carrier. I also need the reverse, the phones each carrier holds, so a departure can be handled per player instead of by asking every phone. I will keep two maps. One goes from computer ID to the carrier's UUID. The other goes from UUID to a set of computer IDs.

I key on the UUID rather than the ServerPlayer object on purpose. Keeping ServerPlayer references and checking a disconnect flag on them looks simpler. But the player object is replaced on respawn, and the old one would then look gone while the person is still playing. That would shut down a phone that survives death in the inventory and boot it again a tick later. The player list is the authority on who is online. A lookup by UUID on server.getPlayerList() stays non-null across respawns and dimension changes, and goes null only when the player has actually left. So the departure check asks the player list, once per tracked UUID per tick.

Tracking happens in one place, right after load has either created the phone or refreshed it. Both branches then call the same helper with the final ID. That covers the copy case, where a duplicate stack receives a fresh ID and becomes its own phone under the same player. The helper writes the new carrier. If a different carrier was recorded before, because the phone changed hands through a drop and pickup, the ID moves out of the old player's set. A sighting by the same carrier, which is the common case every tick, returns early after one map write. Sets that become empty are removed so the reverse map does not grow with players who no longer carry anything.

Unloading also gets one helper, which both paths of the tick handler use. It removes the phone from LOADED, drops its carrier entries, and only then calls phone.unload(). That keeps the existing guarantee that no lookup returns a phone being torn down. The comment stating it moves into the helper and now speaks of the maps in plural. The timeout branch in the loop calls this helper instead of doing the removal itself.

The departure pass runs at the start of the tick handler, after the early return for an empty LOADED map. That early return stays correct because every tracked ID belongs to a loaded phone. Entries are only added for phones in LOADED, and the unload helper removes both at once. The pass iterates over a copy of the carrier keys and of each departed carrier's ID set, because unloading changes both maps. For each departed carrier it unloads every phone still loaded under that carrier. A tracked ID with no loaded phone should not occur given that invariant. If it did, the pass would just drop the tracking entry rather than throw.

With the new code, the same logout at tick 500 ends differently. The first post-tick pass after the player has left the player list finds no player for that UUID and unloads the phone right away, probably at tick 501. It never reaches the 601 timeout. If the player reconnects at tick 550, today the reconnected stack finds the old instance still loaded. seenAt is 500, not 550, so it is not mistaken for a copy and is simply adopted. With the change, the instance is gone by then. load builds a new PhoneComputer from the ID and media ID already stored on the stack, so the identity carries over and only the running session restarts. That matches what "the phone was away with its owner" should mean, assuming unload persists the machine's state, which is probably what it does.

One edge case needs a deliberate answer. A player drops the phone and logs out before anyone picks it up. The carrier is still the departed player, so the phone unloads at once, where it would otherwise have timed out 100 ticks later anyway. If someone else picks it up, load creates a fresh instance for them. The outcome is the same as today in every respect except the extra ticks of an unattended machine. If the pickup happens before the logout, the carrier has already moved to the new player and the departure does not touch it.

clear() keeps its meaning. It forgets without unloading, so machines are not shut down and their media stay mounted. It now also empties both carrier maps, so tracking entries from a previous server do not leak into the next one. carriedBy is untouched. It still answers from LOADED and phone.isCarriedBy, and its callers in the network addressing and the game tests get exactly what they get now. The class comment gains the second unload condition, since describing only the timeout would no longer be true.

Type details: LOADED.remove is already called with phone.machineId(). The new track and untrack take an int, which fits that call and the boxed Integer ID in load, since by the time tracking runs that ID is non-null. Removing from a Set of Integer with an int autoboxes to the Object overload, because Set has no index-based remove. The new imports are HashSet, Set and UUID from java.util. Nothing outside the standard library and the server classes already in use is needed.

A game test should pin down a few things. A phone carried by a player who disconnects is no longer returned by carriedBy and is unloaded on the next tick, well before UNSEEN_TICKS. A phone that moves from one player to another, and then the first player leaves, keeps running. A player who respawns keeps the same running phone rather than a rebooted one.

@@ -4,8 +4,11 @@
 import fr.zalvetec.computingages.registry.CADataComponents;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,7 +19,8 @@
  * Registry of the loaded smartphones.
  * <p>
  * A phone has no block: its instance exists while the item is found in an
- * inventory, and is unloaded once it has not been seen for a while.
+ * inventory, and is unloaded once it has not been seen for a while, or as soon
+ * as the player who last carried it is no longer connected.
  */
 public final class PhoneManager {
 
@@ -29,6 +33,16 @@
      * Keyed by computer ID.
      */
     private static final Map<Integer, PhoneComputer> LOADED = new HashMap<>();
+
+    /**
+     * UUID of the last carrier of each loaded phone, keyed by computer ID.
+     */
+    private static final Map<Integer, UUID> CARRIERS = new HashMap<>();
+
+    /**
+     * Computer IDs of the loaded phones, keyed by the UUID of their last carrier.
+     */
+    private static final Map<UUID, Set<Integer>> CARRIED = new HashMap<>();
 
     private PhoneManager() {
     }
@@ -88,7 +102,44 @@
         } else {
             phone.seen(player, stack);
         }
+        track(id, player);
         return phone;
+    }
+
+    /**
+     * Records the player as the carrier of this phone, moving it out of the
+     * previous carrier's phones if it changed hands.
+     */
+    private static void track(int id, ServerPlayer player) {
+        UUID carrier = player.getUUID();
+        UUID previous = CARRIERS.put(id, carrier);
+        if (carrier.equals(previous)) {
+            return;
+        }
+        if (previous != null) {
+            forget(previous, id);
+        }
+        CARRIED.computeIfAbsent(carrier, uuid -> new HashSet<>()).add(id);
+    }
+
+    /**
+     * Forgets the carrier of this phone.
+     */
+    private static void untrack(int id) {
+        UUID carrier = CARRIERS.remove(id);
+        if (carrier != null) {
+            forget(carrier, id);
+        }
+    }
+
+    private static void forget(UUID carrier, int id) {
+        Set<Integer> ids = CARRIED.get(carrier);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                CARRIED.remove(carrier);
+            }
+        }
     }
 
     /**
@@ -99,14 +150,12 @@
             return;
         }
         long now = event.getServer().getTickCount();
+        unloadDeparted(event.getServer());
         // Iterates over a copy because unloading removes entries from the map.
         for (PhoneComputer phone : List.copyOf(LOADED.values())) {
             // More than 100 ticks unseen; at exactly 100 the phone still ticks.
             if (now - phone.seenAt() > UNSEEN_TICKS) {
-                // Removed from the map before unload, so no lookup returns a phone being torn
-                // down.
-                LOADED.remove(phone.machineId());
-                phone.unload();
+                unload(phone);
             } else {
                 phone.tick(now);
             }
@@ -119,5 +168,35 @@
     public static void clear() {
         // No unload runs: machines are not shut down and their media stay mounted.
         LOADED.clear();
+        CARRIERS.clear();
+        CARRIED.clear();
+    }
+
+    /**
+     * Unloads at once the phones whose carrier is no longer connected, rather
+     * than letting them run unattended until they time out.
+     */
+    private static void unloadDeparted(MinecraftServer server) {
+        // Iterates over copies because unloading removes entries from both maps.
+        for (UUID carrier : List.copyOf(CARRIED.keySet())) {
+            if (server.getPlayerList().getPlayer(carrier) != null) {
+                continue;
+            }
+            for (int id : List.copyOf(CARRIED.get(carrier))) {
+                PhoneComputer phone = LOADED.get(id);
+                if (phone != null) {
+                    unload(phone);
+                } else {
+                    untrack(id);
+                }
+            }
+        }
+    }
+
+    private static void unload(PhoneComputer phone) {
+        // Removed from the maps before unload, so no lookup returns a phone being torn down.
+        LOADED.remove(phone.machineId());
+        untrack(phone.machineId());
+        phone.unload();
     }
 }
